The external cache folder is only set up properly on the very first start, when it does not exist yet. After that the app assumes all is well. If the WallpaperWizardrii subfolder or a .nomedia marker disappears, it is never recreated, so cached wallpapers can show up in the gallery. If the path exists but is a plain file or a read-only folder, getCacheDir still hands it out.

Every start should check the external cache folder and repair it: recreate missing subfolders and markers. Only a folder the app can really write into should be used. Otherwise the app should fall back to the internal cache.

Today onCreate builds the path Android/data/<package>/cache on external storage and asks one question about it: does it exist? If it does not, the code calls mkdirs, writes a .nomedia file, and creates a WallpaperWizardrii subfolder with its own .nomedia. If it does exist, the code skips all of that and leaves isCachePathAvailable at true. So every check and every repair step sits inside the branch that runs only on the first launch, or on a launch after the whole cache folder was wiped.

That causes two concrete faults. First, partial damage is never repaired. Some cleaner apps and file managers delete just the inner WallpaperWizardrii folder or just a .nomedia file. The app then keeps running without them for good, and the media scanner is free to index the cached images. Second, "exists" is treated as "usable". An entry called cache that is a regular file, or a directory the app cannot write to, passes the check. getCacheDir then returns it, and every later write into it fails.

There is also a smaller oddity in the first-run branch. It tries to create the .nomedia file even when mkdirs has just returned false. The IOException is caught and logged, but the attempt is pointless.

Take a device where the cache folder was made on a previous run and the WallpaperWizardrii folder has since been deleted. Under the present lines, extStorageAppCachePath.exists() is true, the creation branch is skipped, isCachePathAvailable stays true and getCacheDir returns the cache folder with no WallpaperWizardrii inside. Under the new lines, the cache folder passes as an existing writable directory and its .nomedia is checked. The subfolder is then missing, so it is recreated and gets a fresh .nomedia, and getCacheDir returns the same cache folder as before.

Now take a device where Android/data/<package>/cache is a regular file. Today exists() is true and the file itself is handed out as the cache directory. With the new lines the directory check fails, isCachePathAvailable becomes false, extStorageAppCachePath is set to null, and getCacheDir falls back to super.getCacheDir().

The way I want to solve this is to pull the two recurring jobs into small private helpers and run them on every start. One helper makes sure a File is a writable directory. If it exists, it must be a directory. If it is missing, mkdirs must succeed. After that, canWrite must hold. The second helper makes sure a .nomedia marker is present in a given directory and creates it only when missing. The body of onCreate then reads as a sequence: prepare the cache folder, mark it, prepare the subfolder, mark it. This replaces the nested first-run-only block. Both helpers apply the same logic to two folders, so extracting them removes the duplicated try/catch around createNewFile that appears twice now.

I considered keeping the existing structure and just adding an else branch for the "already exists" case. That would copy the subfolder and .nomedia handling a third time, and it would still not cover the file-instead-of-directory case cleanly. I also considered switching to the platform's getExternalCacheDir. But the file deliberately builds the path by hand and guards against NoSuchMethodError, which suggests it targets old platform versions. Changing where the cache lives could also strand files that other code expects at this path. So the location stays the same, and only the checks around it change.

In the mkdirs branch of the directory helper, I treat a false return as failure only if the directory still is not there afterwards. Another component could create the folder between the exists check and mkdirs, and in that case mkdirs returns false even though the folder is fine. For the marker, exists() short-circuits the common case, so nothing is written on ordinary starts. A false result from createNewFile is logged but not treated as fatal, in line with how the current code treats the marker: losing it hurts the gallery, not the cache.

The subfolder stays secondary, as it is now. Today a failure to create WallpaperWizardrii does not make the cache folder unavailable, and I keep that. If preparing it fails, the failure is logged and extStorageAppCachePath is still used. Only a failed check on the cache folder itself clears extStorageAppCachePath. The existing "----- isCachePathAvailable = false" log and the fall-back logic below it stay unchanged. The path of the subfolder stays the cache folder plus a separator plus "WallpaperWizardrii", so callers that build that path themselves still find it.

Callers will notice one difference. An existing external cache folder that is read-only, or that is actually a file, now yields the internal cache from getCacheDir instead of the broken external path. That is the intended fix. In the normal case, with a writable folder that already exists or can be created, getCacheDir returns exactly the same File as before. The existing test that calls onCreate and compares getCacheDir against the expected cache folder and StaticConfig.cachePath should therefore keep passing, since its temporary directory is writable. The file header comment describes the first-run-only behaviour, so it has to be rewritten, and the field comment should say what now counts as unusable.

Several cases should be pinned down by tests. After onCreate on a clean external directory, both folders and both .nomedia files exist. Deleting the WallpaperWizardrii folder and calling onCreate again brings it and its marker back, and the same holds for deleting only the cache folder's .nomedia. Placing a regular file at the cache path makes getCacheDir return something that does not start with the external path. Finally, a second onCreate on an intact setup leaves getCacheDir unchanged.

@@ -1,9 +1,9 @@
 /*
  * Chooses where the app keeps cached files, preferring a cache folder under Android/data/<package>
- * on external storage. onCreate works out that path and creates the folder when it is missing,
- * along with a WallpaperWizardrii subfolder and a .nomedia marker in each. getCacheDir then
- * returns the external folder when one was set up, and otherwise the platform's internal cache
- * directory.
+ * on external storage. On every start onCreate works out that path and makes sure it is a writable
+ * directory holding a WallpaperWizardrii subfolder, with a .nomedia marker in each; whatever is
+ * missing is recreated. getCacheDir then returns the external folder when it passed these checks,
+ * and otherwise the platform's internal cache directory.
  */
 package com.ixvinor.wallpaperwizardriipro;
 
@@ -27,7 +27,8 @@
 	 */
 	protected File extStorageAppBasePath;
 	/**
-	 * Null means no usable external cache; getCacheDir then falls back to the internal one.
+	 * Null means no usable external cache (not mounted, not a directory, or not writable);
+	 * getCacheDir then falls back to the internal one.
 	 */
 	protected File extStorageAppCachePath;
 
@@ -44,42 +45,22 @@
 				Log.s(DEBUG_TAG, "----- extStorageAppBasePath = " + extStorageAppBasePath);
 				if (extStorageAppBasePath != null) {
 					extStorageAppCachePath = new File(extStorageAppBasePath.getAbsolutePath() + File.separator + "cache");
-					// An existing folder is taken as usable; this turns false only when mkdirs
-					// fails.
-					boolean isCachePathAvailable = true;
-					if (!extStorageAppCachePath.exists()) {
-						isCachePathAvailable = extStorageAppCachePath.mkdirs();
-
+					// Checked on every start, so a folder that was deleted, replaced by a file or
+					// made read-only since the last run is noticed.
+					boolean isCachePathAvailable = prepareDirectory(extStorageAppCachePath);
+					if (isCachePathAvailable) {
 						// to prevent media scanner from reading images from
 						// this folder and displaying them in gallery
-						try {
-							// create a nomedia file to prevent media scanner
-							// reading images from this folder
-							File noMediaFile = new File(extStorageAppCachePath, ".nomedia");
-							// Its boolean result is ignored, so an existing marker is not an
-							// error.
-							noMediaFile.createNewFile();
-						} catch (IOException e) {
-							Log.e(DEBUG_TAG, "Create new .nomedia file in cache dir failed : IOException", e);
-						}
+						ensureNoMediaFile(extStorageAppCachePath);
 
-						if (isCachePathAvailable) {
-							// The subfolder is set up only on the run that first creates the cache
-							// folder.
-							File wwCache = new File(extStorageAppCachePath.getAbsolutePath() + File.separator
-									+ "WallpaperWizardrii");
-							// mkdirs returns false when the folder exists or can't be made; either
-							// way no marker is written.
-							if (wwCache.mkdirs()) {
-								try {
-									// create a nomedia file to prevent media
-									// scanner reading images from this folder
-									File noMediaFile = new File(wwCache, ".nomedia");
-									noMediaFile.createNewFile();
-								} catch (IOException e) {
-									Log.e(DEBUG_TAG, "Create new .nomedia file in cache dir failed : IOException", e);
-								}
-							}
+						// The subfolder is recreated whenever it is missing; failing to set it up
+						// is logged but keeps the cache folder in use.
+						File wwCache = new File(extStorageAppCachePath.getAbsolutePath() + File.separator
+								+ "WallpaperWizardrii");
+						if (prepareDirectory(wwCache)) {
+							ensureNoMediaFile(wwCache);
+						} else {
+							Log.e(DEBUG_TAG, "----- WallpaperWizardrii cache folder unavailable : " + wwCache);
 						}
 					}
 					// Clearing the path here makes getCacheDir use the internal cache instead.
@@ -99,6 +80,45 @@
 
 	}
 
+	/**
+	 * Makes sure dir is a writable directory, creating it and its parents when missing.
+	 *
+	 * @return false when dir is a file, can't be created or can't be written to
+	 */
+	private boolean prepareDirectory(File dir) {
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				Log.e(DEBUG_TAG, "----- not a directory : " + dir);
+				return false;
+			}
+		} else if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(DEBUG_TAG, "----- mkdirs failed : " + dir);
+			return false;
+		}
+		if (!dir.canWrite()) {
+			Log.e(DEBUG_TAG, "----- directory not writable : " + dir);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the .nomedia marker in dir unless it is already there.
+	 */
+	private void ensureNoMediaFile(File dir) {
+		File noMediaFile = new File(dir, ".nomedia");
+		if (noMediaFile.exists())
+			return;
+		try {
+			// create a nomedia file to prevent media scanner
+			// reading images from this folder
+			if (!noMediaFile.createNewFile())
+				Log.e(DEBUG_TAG, "Create new .nomedia file failed : " + noMediaFile);
+		} catch (IOException e) {
+			Log.e(DEBUG_TAG, "Create new .nomedia file in cache dir failed : IOException", e);
+		}
+	}
+
 	@Override
 	public File getCacheDir() {
 		return (extStorageAppCachePath != null) ? extStorageAppCachePath : super.getCacheDir();
